Asking for the suggest dialog means passing seven or nine positional values, several of them neighbouring ints and strings of the same type, so a swapped pair compiles and goes unnoticed. The login dialog already has a chained way to name its options, with the activity and registration checks built in; the suggest dialog has neither. Callers should be able to request it the same way, naming only the options they care about, with sensible values for the rest, and with nothing happening when it cannot be shown. Existing calls and the login dialog must behave as they do now.

The bridge declares two forms of showSuggestDialog. The short one takes a FragmentActivity, three strings, a boolean and two ints; the long one adds yestype and timeStay, two more ints. At a call site the long form ends in a boolean followed by four bare ints, and the compiler has no opinion about which int is which.

Take a caller who wants dialogTag 3 and everything else neutral. The right call is showSuggestDialog(activity, "live", "d", "l", true, 3, 0, 0, -1). If the caller writes true, 0, 3, 0, -1 instead, it compiles just as well, and the implementation receives dialogTag 0 and gone 3. The same goes for from, des and lele, which are three strings in a row. Nothing at the call site hints at the mistake, and a reviewer has to go back to the declaration to spot it.

The login dialog does not have this problem to the same degree, because LoginFragmentBuilder collects its options through chained setters and its show() does the preconditions. I know that several follow entry points already use it as create(...).setAutoFollowTargetUid(...).show(), so the style is familiar in this program. Giving the suggest dialog the same shape is the least surprising answer, and it needs no new abstract method, so the existing implementation keeps compiling as it is.

I considered adding more abstract overloads of showSuggestDialog with fewer parameters. That would force every implementation to supply them, and it would still leave rows of ints, only shorter ones. A separate parameter object passed to a new abstract method has the same cost for implementers. A nested SuggestFragmentBuilder that ends in a call to the long form avoids both.

The setters keep the parameter names as the declaration has them: from, setDes, setLele, setCancelDialog, setDialogTag, setGone, setYestype and setTimeStay. I would rather not invent friendlier names, since what these values mean is settled by the implementation, and a name that guesses wrong is worse than a terse one that matches the signature. The fields stay public with the m prefix, as in the login builder.

Defaults need care. The registered implementation's short form passes its seven values on to the long form with 0 for yestype and -1 for timeStay. The builder therefore starts mYestype at 0 and mTimeStay at -1, and a caller who touches neither gets what the short form gives. Leaving mTimeStay at Java's own 0 would quietly differ from the short form, which is why both initial values are written out with a comment. The strings start as null, cancelDialog as false, and dialogTag and gone as 0.

I also thought about calling the short form when neither of the last two is set, so that the defaults live in one place only. But as soon as a caller sets one of the two, the builder has to know the other's default anyway. Always calling the long form keeps a single path, at the price of repeating two small values.

The context check differs from the login one. showSuggestDialog wants a FragmentActivity, so the new show() tests mContext for that type rather than for Activity. A null context, an application context or a plain Activity all end there without any call. With a FragmentActivity that passes the validity check and a registered implementation, create(activity).from("live").setDes("d").setLele("l").setCancelDialog(true).setDialogTag(3).show() arrives as (activity, "live", "d", "l", true, 3, 0, 0, -1), the intended call from the example above.

After the type test, both builders need the same two steps: ActivityCheckUtils.isActivityValid on the activity, then a lookup of BaseFragmentApi through CoreApiManager. Copying those into a second show() invites them to drift apart, so I move them into a private static method, findApiFor, that returns null when the activity is not valid or when nothing is registered. It takes an Activity, which leaves each builder to do its own type test and cast first, and no cast has to be repeated.

For the login dialog the outcome is the same in each case. With an activity that fails the validity check, show() returns today at that check; with the shared method it gets null and returns at the null check that already follows the lookup. With a valid activity and no registration, the lookup gives null and it returns, both before and after. The validity check still comes first, so the lookup is still skipped for an activity that fails it, and the lookup still happens on every show(), which keeps the existing comment there true.

There is already an abstract checkActivityValid on the bridge, and it is tempting to use it in findApiFor. It needs an implementation in hand before the activity can be checked, which would reverse the present order, and whether it applies the same rule as ActivityCheckUtils would still have to be checked. Keeping the static utility avoids that question.

The comment at the top describes what show() does for the login builder, so it gets a sentence on the new one and its stricter context requirement. The long showSuggestDialog gets a short Javadoc pointing to the builder, because that declaration is where someone about to count ints will be looking. Existing direct calls to either form need no change; moving them over can happen call by call later.

Tests should register a fake BaseFragmentApi and pin three things. First, each setter reaches its own position in the long form, using a distinct value for each int so that a swap shows. Second, a builder with only a context passes null, null, null, false, 0, 0, 0, -1 after the activity. Third, nothing is called for a null context, a plain Activity, an activity that fails the validity check, or a missing registration. The activity and registration cases are worth running against the login builder too, since it now depends on the shared method.

@@ -5,6 +5,8 @@
  * through CoreApiManager and forwards those options to the six-argument
  * showLoginDialogWithAutoFollow. show() returns without doing anything when the context is not an
  * Activity, when the activity fails the validity check, or when no implementation is registered.
+ * SuggestFragmentBuilder works the same way for the nine-argument showSuggestDialog, except that
+ * its context has to be a FragmentActivity.
  */
 package com.yy.mobile.ylink.bridge.coreapi;
 
@@ -27,6 +29,9 @@
 
     public abstract void showSuggestDialog(FragmentActivity fm, String from, String des, String lele, boolean cancelDialog, int dialogTag, int gone);
 
+    /**
+     * {@link SuggestFragmentBuilder} sets these values by name instead of by position.
+     */
     public abstract void showSuggestDialog(FragmentActivity fm, String from, String des, String lele, boolean cancelDialog, int dialogTag, int gone, int yestype, int timeStay);
 
     /**
@@ -94,13 +99,9 @@
                 return;
             }
             Activity activity = (Activity) mContext;
-            if (!ActivityCheckUtils.isActivityValid(activity)) {
-                return;
-            }
-
             // Looked up on each show() call, so an implementation registered after the builder was
             // made is still found.
-            BaseFragmentApi baseFragmentApi = CoreApiManager.getInstance().getApi(BaseFragmentApi.class);
+            BaseFragmentApi baseFragmentApi = findApiFor(activity);
             if (baseFragmentApi == null) {
                 return;
             }
@@ -111,6 +112,82 @@
         }
     }
 
+    /**
+     * Counterpart of {@link LoginFragmentBuilder} for the suggest dialog. Fields are public, so
+     * they can also be set directly without the setters.
+     */
+    public static class SuggestFragmentBuilder {
+        // Has to be a FragmentActivity, otherwise show() does nothing.
+        public Context mContext;
+        public String mFrom;
+        public String mDes;
+        public String mLele;
+        public boolean mCancelDialog;
+        public int mDialogTag;
+        public int mGone;
+        // 0 and -1 match what the seven-argument showSuggestDialog uses for these two.
+        public int mYestype = 0;
+        public int mTimeStay = -1;
+
+        public static SuggestFragmentBuilder create(Context context) {
+            SuggestFragmentBuilder builder = new SuggestFragmentBuilder();
+            builder.mContext = context;
+            return builder;
+        }
+
+        public SuggestFragmentBuilder from(String from) {
+            this.mFrom = from;
+            return this;
+        }
+
+        public SuggestFragmentBuilder setDes(String des) {
+            this.mDes = des;
+            return this;
+        }
+
+        public SuggestFragmentBuilder setLele(String lele) {
+            this.mLele = lele;
+            return this;
+        }
+
+        public SuggestFragmentBuilder setCancelDialog(boolean cancelDialog) {
+            this.mCancelDialog = cancelDialog;
+            return this;
+        }
+
+        public SuggestFragmentBuilder setDialogTag(int dialogTag) {
+            this.mDialogTag = dialogTag;
+            return this;
+        }
+
+        public SuggestFragmentBuilder setGone(int gone) {
+            this.mGone = gone;
+            return this;
+        }
+
+        public SuggestFragmentBuilder setYestype(int yestype) {
+            this.mYestype = yestype;
+            return this;
+        }
+
+        public SuggestFragmentBuilder setTimeStay(int timeStay) {
+            this.mTimeStay = timeStay;
+            return this;
+        }
+
+        public void show() {
+            if (!(mContext instanceof FragmentActivity)) {
+                return;
+            }
+            FragmentActivity activity = (FragmentActivity) mContext;
+            BaseFragmentApi baseFragmentApi = findApiFor(activity);
+            if (baseFragmentApi == null) {
+                return;
+            }
+            baseFragmentApi.showSuggestDialog(activity, mFrom, mDes, mLele, mCancelDialog, mDialogTag, mGone, mYestype, mTimeStay);
+        }
+    }
+
     public abstract boolean checkActivityValid(Activity activity);
 
     public abstract boolean isNetworkAvailable(Context context);
@@ -120,4 +197,15 @@
     public abstract void showLoginDialogWithEntrance(Activity activity, LoginEntranceType loginEntranceType, boolean isCheckABTest);
 
     public abstract void showLoginDialogWithTitle(Activity context, String title);
+
+    /**
+     * Shared by the builders: null when the activity fails the validity check or when no
+     * implementation is registered.
+     */
+    private static BaseFragmentApi findApiFor(Activity activity) {
+        if (!ActivityCheckUtils.isActivityValid(activity)) {
+            return null;
+        }
+        return CoreApiManager.getInstance().getApi(BaseFragmentApi.class);
+    }
 }
